When an artifact model from the build is null, or returns null for its generated source or generated resource folders, building our copy of it fails with a bare NullPointerException. Nothing in it says which artifact was being read or which folder set was absent, so whoever investigates a failed project import has only a stack trace to go on. The failure should say in plain words what is missing and, for a folder set, which artifact it belongs to, including when that artifact has no name. The exception type must stay the same, and complete models must be copied as they are today.

The model constructor reads everything from `harmonyArtifact` and copies the two folder sets with `new HashSet<>(...)`. If the model returns null for either set, the `HashSet` constructor dereferences it and throws a NullPointerException from inside the JDK. The existing comment already admits this, so the failure is known, but nothing explains it to the person who meets it. At best, a runtime with detailed null messages mentions a parameter of the collection constructor, which says nothing about the build.

The same applies one step earlier. A null `harmonyArtifact` fails on `harmonyArtifact.getName()`, again without a message of our own. This is a realistic input: the variant copy passes the result of `variant.getMainHarmonyArtifacts()` straight into this constructor, so a variant whose model carries no main artifact would probably end up here. A stack trace does point at a line, but it cannot say which artifact was being copied, and that is the first thing anyone needs to know.

I could treat a null folder set as empty, which the empty sets of the no-argument constructor might suggest. I decide against it. A null set and an empty set mean different things: the second says there are no generated folders, while the first says the model is incomplete. Quietly turning one into the other would let an import succeed with generated sources absent, and the symptom would surface later as unresolved classes. Failing at the same point, but with a useful message, is the smaller and more honest step.

The exception type stays NullPointerException. A caller that catches it today keeps working, and only the message differs. For the artifact itself, `Objects.requireNonNull` with a fixed text is enough, since there is no name to report yet. For the folder sets, both need the same check and the same copy, so one private helper, `copyFolders`, does both and takes the artifact name and a short phrase for the kind of folder. The message text is only built when a set really is null.

Take an artifact named `debug` whose `getGeneratedSourceFolders()` returns null. At present the import stops with a NullPointerException that does not contain the word debug. With the new lines the message reads: Build artifact 'debug' has no set of generated source folders; an artifact without such folders must return an empty set. If the source set holds two files and the resource set is empty, both versions give a set of two files and an empty set, each a fresh `HashSet`.

The name needs some care too, because it is stored exactly as the model returns it and may be null or empty. Quoting it blindly would print 'null' or an empty pair of quotes, which looks like a fault in the message itself. So `describeArtifact` falls back to "Build artifact without a name" in both cases. The stored name is not touched, and a missing name on its own still does not cause a failure here.

I keep the order in which the properties are read: dependencies, source folders, source sets, then resource folders. A model with several gaps therefore fails at the same property as before, and if both folder sets are null, the source folders are the ones reported. I add no check for the dependencies or the source sets provider, since their wrappers receive those values and may have their own view of null; that still has to be checked separately. The output folder is also kept as returned, null included.

The file comment, the constructor's Javadoc and the comment on copying should all describe the new failure, otherwise they would leave out the useful part. Tests should pin down the exception type and the message for a null model, for each null folder set in turn, and for a null set on an artifact whose name is null or empty. One more should confirm that a complete model yields equal sets that are independent of the model's own, so later changes to those do not leak into the copy.

@@ -4,7 +4,8 @@
  * model constructor wraps dependencies and source sets in IDE implementations and copies both
  * folder sets into new HashSets, while the strings and the output File are kept as returned. The
  * package-private no-argument constructor gives empty strings, empty collections and empty
- * wrappers, but leaves the output folder null.
+ * wrappers, but leaves the output folder null. When the model or one of its folder sets is null,
+ * the model constructor throws a NullPointerException whose message names what is missing.
  */
 package com.huawei.harmony.project.gradle.model.impl;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,17 +60,22 @@
      * Constructor
      *
      * @param harmonyArtifact model
+     * @throws NullPointerException if the model, its generated source folders or its generated
+     *     resource folders are null; the message says which
      */
     public IdeHarmonyArtifactImpl(HarmonyArtifactModel harmonyArtifact) {
+        Objects.requireNonNull(harmonyArtifact, "Cannot copy build artifact: its model is null");
         this.name = harmonyArtifact.getName();
         // Dependencies are rebuilt through IdeDependenciesImpl so the nested library collections
         // go through the same conversion.
         this.compileDependencies = new IdeDependenciesImpl(harmonyArtifact.getCompileDependencies());
         // Copying into a HashSet drops duplicate files and does not keep the model's iteration
-        // order; a null set from the model throws NullPointerException.
-        this.generatedSourceFolders = new HashSet<>(harmonyArtifact.getGeneratedSourceFolders());
+        // order; a null set from the model is reported together with the artifact name.
+        this.generatedSourceFolders = copyFolders(
+            harmonyArtifact.getGeneratedSourceFolders(), this.name, "generated source folders");
         this.sourceSetsProvider = new IdeSourceSetsProviderImpl(harmonyArtifact.getSourceSetsProvider());
-        this.generatedResourceFolders = new HashSet<>(harmonyArtifact.getGeneratedResourceFolders());
+        this.generatedResourceFolders = copyFolders(
+            harmonyArtifact.getGeneratedResourceFolders(), this.name, "generated resource folders");
         this.assembleTaskName = harmonyArtifact.getAssembleTaskName();
         this.generateResourcesTaskName = harmonyArtifact.getGenerateResourcesTaskName();
         this.outputFolders = harmonyArtifact.getOutputFolders();
@@ -112,4 +120,24 @@
     public File getOutputFolders() {
         return this.outputFolders;
     }
+
+    /**
+     * Copies a folder set of the model. Null means an incomplete model, not an artifact without
+     * folders, so it is rejected instead of being treated as empty.
+     */
+    private static Set<File> copyFolders(Collection<? extends File> folders, String artifactName,
+        String folderKind) {
+        if (folders == null) {
+            throw new NullPointerException(describeArtifact(artifactName) + " has no set of " + folderKind
+                + "; an artifact without such folders must return an empty set");
+        }
+        return new HashSet<>(folders);
+    }
+
+    private static String describeArtifact(String artifactName) {
+        if (artifactName == null || artifactName.isEmpty()) {
+            return "Build artifact without a name";
+        }
+        return "Build artifact '" + artifactName + "'";
+    }
 }
